Operators on datums only support the six comparisons. Asking a date, number or other non-string datum for LIKE or NOT LIKE through operate fails with a "bad operator type" error. This happens even though the base class already has a wildcard matcher that works on any datum's string form. Filter expressions such as matching a date against a year pattern therefore cannot be written for those types.

LIKE and NOT LIKE should work through operate for every datum. They should honour the ignore-case option, and return a null boolean when either side is null, as the comparisons do. Other operators should behave exactly as today.

Today finalCSSDatumOperate has one case group for OPERATOR_EQ through OPERATOR_GT. Everything else falls into the default branch, which throws a CSSException with SSASqlErrOperBadType and the operator's name from operErrName. For OPERATOR_LIKE that name is "LIKE", and for OPERATOR_NOTLIKE it is "NOT LIKE". Yet the same class offers the public isLike pair, which turns both datums into strings with getAsString and runs the recursive `_isLike` matcher over them. So the base class knows how to do the work, but its operator entry point refuses to.

String datums probably avoid this because they handle LIKE in their own operate override. They call isLike and set a null result when either side is null. Subclasses that rely on the base for operators they do not handle themselves, such as the date-time type, get the exception instead. That is the gap I want to close: LIKE and NOT LIKE should be resolved in the base for any pair of datums.

I also consider requiring canAssign first, as the comparison branch does. I decide against it. The comparison check exists because compare only makes sense between compatible types. A LIKE pattern is always text, and isLike already converts both sides with getAsString, whatever their class. Requiring canAssign would block the main use case, which is matching a non-string value against a string template. It would also make LIKE fail for the base CSSDatum, whose canAssign always returns false.

For nulls I follow the three-valued rule already used in the comparison branch and in the string type. If either operand is null, the result is a CSSBool set to null through setAsString(null), never true or false. This matters because isLike ignores null flags. A null datum usually turns into an empty string, and `_isLike` treats an empty string against a template of only stars as a match. Calling isLike on nulls would therefore give a spurious true.

I put the logic in a new protected final helper next to finalCSSDatumAssign, following the existing "finalCSSDatum..." naming. The switch in finalCSSDatumOperate then gains a case for OPERATOR_LIKE and OPERATOR_NOTLIKE that delegates to it. I keep it separate, rather than writing the body inline, so that a subclass with its own operate override can reuse the same null handling and negation instead of duplicating it. The helper declares CSSException because setAsString on the result can throw it, and the surrounding method already does. If it is handed any other operator code, it throws the same SSASqlErrOperBadType exception the default branch uses, so a misuse cannot silently return a match.

NOT LIKE is just the negation of the match, and only when both sides are non-null. A null operand yields a null result for NOT LIKE too, not a negated null. The bIgnoreCase flag passes straight through to isLike, which already uppercases both strings when it is set. bNoError stays unused, as it is for the comparisons.

Take a datum whose string form is "abcbd" and a template datum holding "*bd". Under the present lines, operate(OPERATOR_LIKE, template) throws the bad-operator-type exception naming "LIKE". Under the new lines it returns a CSSBool set to true: the matcher backtracks past the first 'b' and matches the trailing "bd". NOT LIKE on the same pair returns false. With the template "*BD" and bIgnoreCase true, the result is still true. If the left datum is null, both LIKE and NOT LIKE currently throw. Afterwards both return a CSSBool whose null flag is set.

The change is visible to callers in one way only. LIKE and NOT LIKE stop throwing for types that fall back to the base operate. SOUNDSLIKE, AND, OR and the arithmetic operators still hit the default branch with the same message. The comparison branch is untouched, including its canAssign check and its null handling. The string type's own LIKE handling is probably untouched as well, since it does not reach the base for that operator. A numeric type that throws for a bad divide operand keeps doing so, because divide is not involved.

Several comments need to match the new behaviour. The class header says comparison operators are resolved in finalCSSDatumOperate; it should also say LIKE and NOT LIKE are resolved there, without a type check. The javadoc on finalCSSDatumOperate currently says "Only the six comparison operators are handled here; every other code throws", which becomes false. I reword it to cover the eight handled codes. I also give isLike a short javadoc stating that it ignores null flags, so nobody mistakes it for the null-aware operator path.

A test should pin several things down. LIKE and NOT LIKE through operate on a non-string datum give true and false as expected. The ignore-case flag changes a mixed-case result. A null operand on either side yields a CSSBool whose isNull is true. SOUNDSLIKE still throws CSSException. It should also check that a LIKE between two different datum classes does not throw, since no canAssign check applies.

@@ -5,7 +5,9 @@
  * sets the error flag from canAssign, so a subclass must override canAssign to accept any source.
  * Comparison operators are resolved in finalCSSDatumOperate by calling the overridable compare and
  * wrapping the outcome in a CSSBool. isLike turns both values into strings and runs a recursive
- * wildcard matcher over them.
+ * wildcard matcher over them. LIKE and NOT LIKE are resolved in finalCSSDatumOperate too, through
+ * isLike and without a canAssign check, so any two datums can be matched as text; a null operand
+ * gives a null CSSBool, as for the comparisons.
  */
 package com.garbeno.applets.locale;
 
@@ -244,6 +246,11 @@
 		return isLike(datum,false);	
 	}		
 
+	/**
+	 * Matches the string form of this datum against the string form of the template datum. Null
+	 * flags are not consulted here, so a null datum is matched by its string form; the LIKE and
+	 * NOT LIKE operators check for nulls before calling this.
+	 */
 	public final boolean isLike(CSSDatum datum, boolean bIgnoreCase)
 	{	
 		String uthis = getAsString();
@@ -296,9 +303,36 @@
 		setError(false);
 	}	
 
+	/**
+	 * Resolves LIKE and NOT LIKE for any two datums by matching their string forms with isLike.
+	 * Unlike the comparison operators, no canAssign check is made, since the template is always
+	 * treated as text. If either side is null the result is a null CSSBool, following the same
+	 * three-valued rule as the comparisons.
+	 */
+	protected final CSSBool finalCSSDatumLike(
+		short operator, CSSDatum datum, boolean bIgnoreCase)
+		throws CSSException
+	{
+		if( operator != OPERATOR_LIKE && operator != OPERATOR_NOTLIKE )
+			throw new CSSException(CSSConsts.SSASqlErrOperBadType,
+				new String[]{operErrName[operator], getClass().getName()});
+
+		CSSBool ret = new CSSBool();
+		if( isNull() || datum.isNull() )
+		{
+			ret.setAsString(null);
+			return ret;
+		}
+
+		boolean bMatch = isLike(datum, bIgnoreCase);
+		ret.setValue(operator == OPERATOR_LIKE ? bMatch : !bMatch);
+		return ret;
+	}
+
    /**
-    * Only the six comparison operators are handled here; every other code throws, which lets
-    * subclasses handle their own operators and fall back to this for comparisons.
+    * Only the six comparison operators and LIKE / NOT LIKE are handled here; every other code
+    * throws, which lets subclasses handle their own operators and fall back to this for
+    * comparisons and pattern matching.
     */
    protected CSSDatum finalCSSDatumOperate(
 	   short operator, CSSDatum datum, 
@@ -357,6 +391,12 @@
 					ret.setAsString(null);
 			break;
 			
+			case OPERATOR_LIKE:
+			case OPERATOR_NOTLIKE:
+				// Matched as text through isLike; null operands give a null result.
+				ret = finalCSSDatumLike(operator, datum, bIgnoreCase);
+			break;
+
 			default:
 				throw new CSSException(CSSConsts.SSASqlErrOperBadType, 
 					new String[]{operErrName[operator], getClass().getName()});
